When the randomly chosen banner cannot be read, both the stored-banner lookup and the bundled-banner lookup return an empty string, even though other banners are available. The ad slot then shows nothing. Both lookups should try the remaining banners before giving up.

Today `getContentForBanner` takes the ids from `getAllOfflineBanners`, picks one with `rnd.nextInt(saveIds.length)`, and reads its HTML for the stored `langIndex`. If `readFile` returns null, it returns "". The same happens when the file is empty, since `readFile` gives "" for an empty file. `getContentForEmbeddedBanner` also makes one random pick. It tries the current language's code, falls back to `GLAds.languageCodes[0]`, and returns "" if both reads are null. So a single unreadable or empty banner blanks the slot for that call while healthy ones sit unused. For example, say ids a, b and c are stored and b's file fails to read. A call that picks b returns "" now. It should return c's content, or a's.

I keep the random choice but use it only as a starting offset. From that offset I walk the whole array cyclically with `(start + n) % length` and return the first non-empty result. This keeps the selection as random as it is now whenever the first pick works. It needs no extra imports and visits each id once. Shuffling a copy of the array with `Collections` would also work, but it pulls in new imports and buys nothing here.

In the embedded lookup the per-id logic stays the same: current language first, then language 0. Only the outcome changes. An id with nothing usable in either language now gives way to the next id. I treat an empty read as unusable in both methods. A banner that reads as "" gives the caller nothing, and returning "" was already the failure signal. One nuance remains in the embedded lookup: an empty current-language asset is returned as "" without trying language 0, so it simply moves on to the next id. Both methods still return "" when the array is empty or nothing is readable. No stored files or paths change. The doc comment on `getContentForBanner` needs to describe the retry.

A test should store two ids, make one unreadable or empty, and check that every call returns the other's content. A second test should make all of them unreadable and check that the result is "", not null.

@@ -418,7 +418,8 @@
 	}
 
 	/**
-	 * Picks a stored banner at random. Returns "" when none is stored or the file cannot be read.
+	 * Picks a stored banner at random. When that file cannot be read or is empty, the other stored
+	 * banners are tried in turn. Returns "" when none is stored or none can be read.
 	 * The path uses the stored langIndex.
 	 */
 	public static String getContentForBanner(int aLangIndex) {
@@ -428,13 +429,16 @@
 			return LBanner;
 		}
 		Random rnd = new Random();		
-		String bannerId = saveIds[rnd.nextInt(saveIds.length)];
-		LBanner = readFile(Utils.getContext().getFilesDir().getAbsolutePath() + 
-				offlineBannerDir + bannerId + "/" + bannerId + "_" + langIndex + ".html");
-		if (LBanner == null) {
-			LBanner = "";
-		}
-		return LBanner;
+		int start = rnd.nextInt(saveIds.length);
+		for (int n = 0; n < saveIds.length; n++) {
+			String bannerId = saveIds[(start + n) % saveIds.length];
+			LBanner = readFile(Utils.getContext().getFilesDir().getAbsolutePath() + 
+					offlineBannerDir + bannerId + "/" + bannerId + "_" + langIndex + ".html");
+			if (LBanner != null && LBanner.length() > 0) {
+				return LBanner;
+			}
+		}
+		return "";
 	}
 	public static String getContentForEmbeddedBanner(int aLangIndex) {
 		String[] embeddedBanners = getAllEmbeddedBanners();
@@ -443,19 +447,23 @@
 			return LBanner;
 		}
 		Random rnd = new Random();		
-		String bannerId = embeddedBanners[rnd.nextInt(embeddedBanners.length)];
-		// Example: id b1 on a big non-HD screen reads ads/banners/large/b1/b1_<code>.html, where
-		// code is GLAds.languageCodes[langIndex].
-		LBanner = readEmbeddedFile(embeddedBannerDir + getBannerSize() + "/" + bannerId + "/" + bannerId + "_" + GLAds.languageCodes[langIndex] + ".html");
-		if (LBanner == null)
-		{
-			// fall back to the first language
-			LBanner = readEmbeddedFile(embeddedBannerDir + getBannerSize() + "/" + bannerId + "/" + bannerId + "_" + GLAds.languageCodes[0] + ".html");
-		}
-		if (LBanner == null) {
-			LBanner = "";
-		}
-		return LBanner;
+		int start = rnd.nextInt(embeddedBanners.length);
+		for (int n = 0; n < embeddedBanners.length; n++) {
+			String bannerId = embeddedBanners[(start + n) % embeddedBanners.length];
+			// Example: id b1 on a big non-HD screen reads ads/banners/large/b1/b1_<code>.html, where
+			// code is GLAds.languageCodes[langIndex].
+			LBanner = readEmbeddedFile(embeddedBannerDir + getBannerSize() + "/" + bannerId + "/" + bannerId + "_" + GLAds.languageCodes[langIndex] + ".html");
+			if (LBanner == null)
+			{
+				// fall back to the first language
+				LBanner = readEmbeddedFile(embeddedBannerDir + getBannerSize() + "/" + bannerId + "/" + bannerId + "_" + GLAds.languageCodes[0] + ".html");
+			}
+			// An id with nothing usable gives way to the next one.
+			if (LBanner != null && LBanner.length() > 0) {
+				return LBanner;
+			}
+		}
+		return "";
 	}
 
 
